The stop and limit rows of the position panel show one price each, even when several related orders protect the position. Whichever order comes last wins, and nothing tells the user that it covers only part of the amount. A half-protected position therefore looks fully protected.

Each row should account for all its orders, combine those at the same price, put the price likely to be reached first at the front, and give amounts unless one price covers the whole position. Long values should scroll on one line. Fully covered single prices, empty rows and button availability should stay as they are.

The stop and limit rows are filled by a loop over the related orders that keeps a single number per kind. Each limit order overwrites limitAmount with its price, and each stop order overwrites stopAmount. After the loop only the last price of each kind survives, and the comment above it says as much. The iterator decides what the user reads, not the market or the size of the orders.

That is a poor answer for a panel describing a position's protection. Take a BUY position of 10000 with a stop for 4000 at 1.095 followed by a stop for 6000 at 1.09. The present code shows only 1.09. If the two orders arrive the other way round, it shows only 1.095. Neither reading is false, but each hides an order that will close part of the position.

The second gap is partial coverage. A SELL position of 10000 with one limit for 6000 at 1.08 shows 1.08, exactly as it would if the limit covered all 10000. The information is already at hand: an earlier loop in the same method adds up limit and stop amounts so that the modify and close buttons know how much is left. The row just never uses it.

So populate walks the same orders twice, once for amounts and once for prices, and never joins the two. That is the cause. I want one pass that keeps price and amount together, from which both the button sums and the row texts follow. Bolting a list of prices onto the second loop would be smaller, but it would leave two tallies that can drift apart.

I put the tally in a small private class, OrderLevels, with one instance for limits and one for stops. Adding an order raises totalAmount and either grows an existing level at the same price or appends a new one. An order that is both a limit and a stop goes into both instances, as it does in both sums today. Merging equal prices matters because two stops at 1.09 for 5000 each are one level to the user, and listing 1.09 twice would be noise.

Sequence matters too, because a long value is read from its start. For a BUY position, stops sit below the market and limits above it, so the highest stop and the lowest limit are reached first; for SELL it is the reverse. Sorting on direction alone avoids asking for a live quote, and it keeps the text from reshuffling as the market moves. If the direction is neither side, I leave the levels in the order the orders arrive, since there is no sensible idea of nearest.

For the text, one level whose total reaches the position amount prints as the price alone, which is what such a position shows today. Everything else prints each price with its amount in brackets, separated by a slash. The first example becomes 1.095 (4,000) / 1.09 (6,000), and the SELL example becomes 1.08 (6,000), assuming PLAIN_FORMAT and numberFormat print those numbers in the ordinary grouped way. I choose a slash over a comma because the amounts probably contain grouping commas of their own.

Prices stay on TradeUtils.PLAIN_FORMAT. The present comment says deliberately that they do not follow the instrument's decimal count, and changing that would alter rows that are correct now. Two different prices that this format happens to round to the same text would still be listed separately, which is honest, because they are separate levels.

The button arithmetic must not move. possibleModifyAmount is still the position amount minus all limit amounts, and possibleCloseAmount still subtracts all stop amounts. With a limit for 6000 on a position of 10000, the present sum gives 4000 left for modify, and totalAmount gives the same 4000. That also matches the worked figures in the comment above those two lines.

Missing instrument information needs care. Today the price loop is skipped in that case and both rows show the marker, while the amount loop still runs. I collect the orders only when the information exists, which means reading instrumentInformation earlier in the method. Prices are then still never read without it, both lists stay empty, and both rows show TextConstants.NO_VALUE. The sums are zero in that case, but the existing comment says button states are left as they were without instrument information, so they play no part.

Longer text needs room. The neighbouring lastUpdateView already goes through configureMarquee, so I give stopPriceView and limitPriceView the same treatment instead of letting them wrap and stretch the row. One side effect follows: assigning text to a scrolling view probably restarts its scroll, and populate may well run again on the same views with unchanged orders. I therefore set these two texts only when they differ from what the view holds, so a long list can be read to its end.

I considered giving every order its own row, but that would make the panel's height depend on the order count and would call for labels that do not exist yet. I also considered showing an average price. That yields a number at which nothing actually triggers, which is worse than the present behaviour. Keeping one row per kind leaves the layout rules alone, including whatever decides that stop and limit rows are absent. The one construction I know of passes a hedging flag to the view after creating it, and that call needs nothing new.

Coverage is a plain comparison, totalAmount >= positionAmount. Orders larger than the position count as covering it, so they still print a bare price. With fractional amounts, a sum of several orders at one price could land a hair below the position amount; the only consequence is that the amount appears in brackets, so I accept that over inventing a tolerance.

A test should pin down the two-stop BUY case in both arrival orders, expecting the same text each time, and the mirrored SELL case. It should also cover two orders at one price that together reach the position amount, a single partial order, an order that is both a limit and a stop, no orders, and missing instrument information. Alongside each, the enabled state of modify and close should be checked against the same sums as now. Finally, a second populate with unchanged orders should leave the two texts as they were.

@@ -7,7 +7,8 @@
  * compact and expanded flags and from the position's trades, order id and settings, so those must
  * be set before it runs. populate writes text, colours and button states into the views
  * buildLayout created, and button presses reach the ActionListener together with the current
- * position.
+ * position. The stop and limit rows list the prices of all matching related orders, the one
+ * likely to be reached first at the front, with amounts unless one price covers the position.
  */
 package unnamed;
 
@@ -48,6 +49,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +72,10 @@
     public TextView closePriceView;
     public TextView valueView;
     public TextView lastUpdateView;
+    /**
+     * Stop and limit hold every price at which related orders wait, as written by
+     * formatOrderLevels.
+     */
     public TextView stopPriceView;
     public TextView limitPriceView;
     public TextView pipsView;
@@ -139,6 +145,48 @@
         void onCloseClick(PositionInfoWrapper position);
 
         void onModifyClick(PositionInfoWrapper position);
+    }
+
+    /** One price at which related orders wait, with the summed amount of those orders. */
+    private static final class OrderLevel {
+        final double price;
+        double amount;
+
+        OrderLevel(double price, double amount) {
+            this.price = price;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Either the limit or the stop orders of one position, with orders at the same price merged
+     * into one level.
+     */
+    private static final class OrderLevels {
+        final List<OrderLevel> levels = new ArrayList<>();
+        /** Amount of all orders together, whatever their price. */
+        double totalAmount = 0;
+
+        void add(double price, double amount) {
+            totalAmount += amount;
+            for (OrderLevel level : levels) {
+                if (Double.compare(level.price, price) == 0) {
+                    level.amount += amount;
+                    return;
+                }
+            }
+            levels.add(new OrderLevel(price, amount));
+        }
+
+        void sort(boolean highestFirst) {
+            Collections.sort(levels, (left, right) -> highestFirst
+                    ? Double.compare(right.price, left.price)
+                    : Double.compare(left.price, right.price));
+        }
+
+        boolean coversAtOnePrice(double positionAmount) {
+            return levels.size() == 1 && totalAmount >= positionAmount;
+        }
     }
 
     /**
@@ -524,8 +572,10 @@
         lastUpdateView = new TextView(context);
         configureMarquee(lastUpdateView);
         stopPriceView = new TextView(context);
+        configureMarquee(stopPriceView);
         pipsView = new TextView(context);
         limitPriceView = new TextView(context);
+        configureMarquee(limitPriceView);
         commissionView = new TextView(context);
         swapView = new TextView(context);
         marginUsageView = new TextView(context);
@@ -643,6 +693,65 @@
     }
 
     /**
+     * Sorts the related orders into limit and stop levels; an order that is both a limit and a
+     * stop counts in both.
+     */
+    private void collectOrderLevels(PositionInfoWrapper position, OrderLevels limitLevels, OrderLevels stopLevels) {
+        for (Iterator<Order> iterator = position.getRelatedOrders(); iterator.hasNext(); ) {
+            Order o = iterator.next();
+            if (o.isLimit()) {
+                limitLevels.add(o.getPrice(), o.getAmount());
+            }
+            if (o.isStop()) {
+                stopLevels.add(o.getPrice(), o.getAmount());
+            }
+        }
+
+        // A bought position has its stops below the market and its limits above it, and a sold
+        // one the other way round, so this puts the price reached first at the front. Any other
+        // side keeps the order in which the orders came.
+        if (position.getDirection() == OrderSide.BUY) {
+            limitLevels.sort(false);
+            stopLevels.sort(true);
+        } else if (position.getDirection() == OrderSide.SELL) {
+            limitLevels.sort(true);
+            stopLevels.sort(false);
+        }
+    }
+
+    /**
+     * One price that covers the whole position is shown alone. Otherwise each price is followed
+     * by its amount, e.g. "1.095 (4,000) / 1.09 (6,000)". No orders give the no-value marker.
+     */
+    private CharSequence formatOrderLevels(OrderLevels orders, double positionAmount) {
+        if (orders.levels.isEmpty()) {
+            return TextConstants.NO_VALUE;
+        }
+        boolean showAmounts = !orders.coversAtOnePrice(positionAmount);
+        StringBuilder text = new StringBuilder();
+        for (OrderLevel level : orders.levels) {
+            if (text.length() > 0) {
+                text.append(" / ");
+            }
+            // Prices use the plain format, not the instrument's decimal count.
+            text.append(TradeUtils.PLAIN_FORMAT.format(level.price));
+            if (showAmounts) {
+                text.append(" (").append(this.numberFormat.format(level.amount)).append(")");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Leaves an unchanged text alone, so that a scrolling value does not start over.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * With no position, the views are cleared. Otherwise the position is stored and, only when the
      * layout is built, every view is filled from it; bind calls this after each rebuild.
      */
@@ -666,28 +775,21 @@
                 hideButtons();
 
 
-            // Adds up the amounts already covered by limit orders and by stop orders; an order
-            // that is both a limit and a stop counts in both sums.
-            double collectedLimitAmount = 0;
-            double collectedStopAmount = 0;
-
-            for (Iterator<Order> iterator = position.getRelatedOrders(); iterator.hasNext(); ) {
-                Order o = iterator.next();
-                if (o.isLimit()) {
-                    collectedLimitAmount += o.getAmount();
-                }
-                if (o.isStop()) {
-                    collectedStopAmount += o.getAmount();
-                }
+            InstrumentInformation instrumentInformation = position.getInstrumentInformation();
+
+            // The levels feed both the button states and the stop and limit rows. Without
+            // instrument information they stay empty.
+            OrderLevels limitLevels = new OrderLevels();
+            OrderLevels stopLevels = new OrderLevels();
+            if (instrumentInformation != null) {
+                collectOrderLevels(position, limitLevels, stopLevels);
             }
 
             // This is the amount left free for each action. For example, a position of 10000 with
             // limit orders of 6000 leaves 4000 for modify, and with a minimum order size of 5000
             // the modify button is disabled.
-            double possibleModifyAmount = position.getAmount() - collectedLimitAmount;
-            double possibleCloseAmount = position.getAmount() - collectedStopAmount;
-
-            InstrumentInformation instrumentInformation = position.getInstrumentInformation();
+            double possibleModifyAmount = position.getAmount() - limitLevels.totalAmount;
+            double possibleCloseAmount = position.getAmount() - stopLevels.totalAmount;
 
             // Without instrument information, the enabled states of both buttons stay as they
             // were.
@@ -762,43 +864,10 @@
                 this.openPriceView.setText(TextConstants.NO_VALUE);
             }
 
-            // Shown stop and limit values are the price of a matching related order. With
-            // several, the last one found is shown.
-            boolean limit = false;
-            boolean stop = false;
-            double limitAmount = 0;
-            //Avoid crash when position.getInstrumenetInformation is null
-            double stopAmount = 0;
-            // Stop and limit are filled only when instrument information exists; otherwise both
-            // show the marker.
-            if (instrumentInformation != null) {
-                for (Iterator<Order> iterator = position.getRelatedOrders(); iterator.hasNext(); ) {
-                    Order o = iterator.next();
-                    if (o.isLimit()) {
-                        limit = true;
-                        limitAmount = o.getPrice();
-                    }
-
-                    if (o.isStop()) {
-                        stop = true;
-                        stopAmount = o.getPrice();
-                    }
-                }
-            }
-
-            // Stop and limit prices use the plain format, not the instrument's decimal count.
-            if (stop){
-                this.stopPriceView.setText(TradeUtils.PLAIN_FORMAT.format(stopAmount));
-            }else{
-                stopPriceView.setText(TextConstants.NO_VALUE);
-        }
-
-
-            if (limit) {
-                this.limitPriceView.setText(TradeUtils.PLAIN_FORMAT.format(limitAmount));
-            } else {
-                this.limitPriceView.setText(TextConstants.NO_VALUE);
-            }
+            // Without instrument information both level lists are empty, so both rows show the
+            // marker.
+            setTextIfChanged(stopPriceView, formatOrderLevels(stopLevels, position.getAmount()));
+            setTextIfChanged(limitPriceView, formatOrderLevels(limitLevels, position.getAmount()));
 
             // Without instrument information the results take the non-spot format, and the close
             // price and value show the no-value marker.
